Keyword names are the primary key of this table, yet the name setter only rejects names longer than 80 characters. An empty string, a name with stray spaces at either end, or one carrying a tab or newline is accepted as is. Because ids compare exactly, " speed" and "speed" end up as two separate rows, and an empty or invisible name gives a keyword an entry nobody can look up by reading it. The setter should refuse such names up front with a clear message, as it already does for over-long ones. Null and over-long names should behave as they do today.

Right now `setKeywordName` has a single guard. If the value is non-null and longer than `getKeywordNameLength()`, which returns 80, it throws `IllegalArgumentException("String value too long: KEYWORD_NAME")`. Otherwise it stores the value. The field comment points out that the name itself is the `@Id`, so a given string can appear only once in the table whatever keyword it belongs to. That makes exact string equality the uniqueness rule. The setter, though, lets in strings that look the same to a person but differ to the database.

Some concrete cases show the gap. With the present lines, `setKeywordName("")` stores an empty primary key. `setKeywordName(" speed")` stores a key distinct from `"speed"`, so two keywords could each hold what reads as the same name, or one keyword could hold the name twice. `setKeywordName("spe\ned")` stores a name with a newline in it, and it will print badly in any listing built from the `allParameterNames` or `allChannelNames` results. None of these gets near 80 characters, so all pass the current check.

I want the validation in one place. I'll pull it into a private static helper that returns the problem text for a non-null name, or null when the name is fine. `setKeywordName` then throws `IllegalArgumentException` with that text. This keeps the setter short and keeps every message in the same "String value ...: KEYWORD_NAME" form the file already uses. I considered trimming the name silently instead of rejecting it, but that changes what the caller asked for without telling them, and it could quietly merge two intended names. Rejecting keeps the setter honest and matches how the length limit is handled. I also keep the helper private rather than adding a public validator, because nothing else needs to call it by name.

The order of checks matters for compatibility. The length check goes first, so any name over 80 characters still gets exactly "String value too long: KEYWORD_NAME". That holds even if it also has surrounding spaces. After that come the empty check, the leading or trailing whitespace check (using `Character.isWhitespace` on the first and last character), and a scan for `Character.isISOControl` anywhere in the string. A name made only of spaces, such as "   ", is caught by the leading-whitespace check, so I don't need a separate blank test. A tab at the start is whitespace and is reported as padding. A tab in the middle is an ISO control character and is reported as such. Null still skips validation entirely, as the existing comment promises, and I keep that sentence.

For example values under the new lines: `setKeywordName("speed")` stores "speed" as before. `setKeywordName("")` throws "String value empty: KEYWORD_NAME". `setKeywordName("speed ")` throws "String value has leading or trailing whitespace: KEYWORD_NAME" and leaves the field unchanged. `setKeywordName("a\u0007b")` throws "String value contains a control character: KEYWORD_NAME". An 81-character string of letters throws the unchanged too-long message.

Reading existing rows should not be affected. The mapping annotations sit on the fields, so the persistence provider probably uses field access and fills `keywordName` directly without calling the setter. The two named queries and the factories that iterate their results keep getting whatever is stored today. Only code that builds new names through the setter sees the stricter rules. That is the point where a bad key would otherwise enter the table.

Besides the helper and the setter, two comments need updating. The field comment on the id should say why padded names are refused, since that follows directly from exact-match uniqueness. The class javadoc should state the name rules so someone creating names knows the contract without reading the setter. The comment inside the setter has to list the new rejections, or it would describe only the length rule.

A test should cover each message and its precedence. Empty, leading space, trailing space, an embedded newline, and an all-space string each throw the expected text and leave a previously set name intact. An 81-character string that also has a trailing space still reports "too long". Exactly 80 ordinary characters, a name with inner spaces like "motor speed", and null are all accepted.

@@ -18,6 +18,10 @@
 
 /**
  * Entity class for a name of a keyword
+ * <p>
+ * A name set through {@link #setKeywordName(String)} must be at most 80 characters, must not be
+ * empty, must not start or end with whitespace and must not contain control characters. Null is
+ * let through.
  */
 @Entity
 @Table(name = "MACH_KEYWORD_NAMES")
@@ -40,13 +44,35 @@
     private MachDbKeyword keyword;
 
     // The name itself is the id, so one name string can appear only once in this table, whichever
-    // keyword it belongs to.
+    // keyword it belongs to. Ids compare exactly, so padded names are refused by the setter to keep
+    // " x" and "x" from becoming two rows for what reads as one name.
     @Column(name ="KEYWORD_NAME")
     @Id
     private String keywordName;
 
     public static int getKeywordNameLength() {
         return 80;
+    }
+
+    // Returns the reason a non-null name cannot be stored as KEYWORD_NAME, or null when it is
+    // acceptable. The length limit is checked first so that over-long names keep their message.
+    private static String keywordNameProblem(final String keywordName) {
+        if (keywordName.length() > getKeywordNameLength())
+            return "String value too long: KEYWORD_NAME";
+
+        if (keywordName.isEmpty())
+            return "String value empty: KEYWORD_NAME";
+
+        if (Character.isWhitespace(keywordName.charAt(0))
+                || Character.isWhitespace(keywordName.charAt(keywordName.length() - 1)))
+            return "String value has leading or trailing whitespace: KEYWORD_NAME";
+
+        for (int i = 0; i < keywordName.length(); i++) {
+            if (Character.isISOControl(keywordName.charAt(i)))
+                return "String value contains a control character: KEYWORD_NAME";
+        }
+
+        return null;
     }
 
     @Column(name ="KEYWORD_OID")
@@ -59,10 +85,14 @@
     private Long creationData;
 
     public void setKeywordName(final String keywordName) {
-        // Names longer than 80 characters throw before the field changes; null is let through by
-        // this check.
-        if (keywordName != null && (keywordName.length() > getKeywordNameLength()))
-            throw new IllegalArgumentException("String value too long: KEYWORD_NAME");
+        // Names longer than 80 characters, empty names, names starting or ending with whitespace
+        // and names holding control characters throw before the field changes; null is let
+        // through by this check.
+        if (keywordName != null) {
+            final String problem = keywordNameProblem(keywordName);
+            if (problem != null)
+                throw new IllegalArgumentException(problem);
+        }
 
         this.keywordName = keywordName;
     }
